When the system blocks this app's notifications, the chat and push switches on the notification settings screen still look active and can be toggled, even though nothing can reach the device. They should appear unavailable until notifications are allowed again. The SMS switches should stay usable.

On every `onStart` the fragment asks `NotificationUtil.isNotificationEnabled` whether the system lets the app post notifications. It uses the answer only for the text of `mNotificationStatusView`. The five switches stay enabled whatever the answer is. Take a user whose notifications are off who taps the off system-quote switch. `onClick` still sends ("push_new_quote", true) to the presenter, and the switch shows on. The user gets the impression that quote alerts will now arrive, yet the device cannot show them. The chat switch behaves the same way and also calls `NIMClient.toggleNotification`, which has no visible effect while the system blocks the app.

I want `onStart` to keep the result of the check and pass it to a small private helper. The helper enables or disables `mChatSwitchView`, `mSystemInquiryView` and `mSystemQuoteView`. The SMS switches are left alone because SMS does not depend on the app's notification permission. I disable the switches rather than clear them. Clearing them would erase the stored preference, and the failure callback would have nothing sensible to revert to. Disabling leaves the checked state as loaded in `initListener`. A disabled SwitchCompat accepts no clicks, so no request reaches the presenter. Because `onStart` already runs again when the user comes back from the screen opened by `goSystemNotificationSettings`, the switches become usable again as soon as the permission is granted. No extra hook is needed.

Edge cases: `onNotificationSettingFailed` may still call `setChecked` on a switch that has just been disabled. That is harmless, since a disabled switch still shows its checked state. The helper touches the bound fields only from `onStart`, which already uses `mNotificationStatusView` at that point. This means the views are bound there in the same way. The `onStart` comment needs a sentence about the switches so it stays accurate.

A test should pin down two cases. With notifications disabled, the chat, system inquiry and system quote switches report `isEnabled()` false, keep their loaded checked values, and clicking them sends nothing to the presenter, while both SMS switches remain enabled. With notifications enabled on a later start, all five switches are enabled again.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * The chat and push switches only matter when the system lets the app post notifications, so
+   * they are greyed out while it does not. The SMS switches do not depend on it and stay usable.
+   * The checked state is left alone, so the stored choice shows again once notifications are
+   * allowed.
+   */
+  private void setPushSwitchesEnabled(boolean enabled) {
+    mChatSwitchView.setEnabled(enabled);
+    mSystemInquiryView.setEnabled(enabled);
+    mSystemQuoteView.setEnabled(enabled);
+  }
+
+  /**
    * MineNotificationFragment_ViewBinding binds this to the rl_system_notification_settings row,
    * not to the status label.
    */
@@ -91,15 +103,18 @@
 
   /**
    * Refreshed on every start, so returning from the system screen opened by
-   * goSystemNotificationSettings shows the current state.
+   * goSystemNotificationSettings shows the current state and enables or disables the chat and
+   * push switches to match it.
    */
   @Override public void onStart() {
     super.onStart();
-    if (NotificationUtil.isNotificationEnabled(getContext())) {
+    boolean systemEnabled = NotificationUtil.isNotificationEnabled(getContext());
+    if (systemEnabled) {
       mNotificationStatusView.setText(getString(R.string.turned_on));
     } else {
       mNotificationStatusView.setText(getString(R.string.closed));
     }
+    setPushSwitchesEnabled(systemEnabled);
   }
 
   /**
